In exclude mode, a folder the user has opened snaps shut whenever its row is bound again, for example after scrolling it away and back, so looking through several excluded folders is tedious. Opened folders should stay open until the user closes them, the folder is removed through removeFolder, or the list is shown in normal mode again.

File taps should always go to the folder whose files the grid shows, even if rows have shifted. An exclude menu should close when removeFolder takes its folder away. Move the exclude confirmation out of row binding, with unchanged behaviour.

The annoyance comes from getView. When actionListener.isExcludeMode() is true, every bind sets holder.thumbGrid to View.GONE without asking whether the user had opened that folder. The only record of "open" is the visibility of a view, and the list recycles that view for other folders. As soon as the row is bound again, for whatever reason, the record is gone.

Take an excluded folder "/a/Docs". The user taps its title bar, FolderItemClick sees GONE, makes the grid visible and fills it. The user scrolls down and back up, getView runs for the row, and the present lines set GONE again. With the new lines the tap also puts "/a/Docs" into a set of opened paths, so the same bind finds it there, makes the grid visible and fills it. A folder that was never opened is not in the set and still starts collapsed.

The state has to live in the adapter rather than in the holder. A flag on FileDetailHolder looks tempting because the click handler already has the holder, but the holder travels with the recycled view, so the flag would open whichever folder lands on that view next. Positions are no better as a key: taking out one folder shifts every row below it. The path is what removeFolder already uses to identify a folder, so I key on that.

Once I look at rows this way, the position also stands out in the click listeners. OnFileItemClick keeps an int and calls getItem when the tap arrives, while OnFileItemLongClick, set on the very next line, is given the entry itself. The grid is filled from one entry's file list, and the tapped index only makes sense for that list. Looking the folder up again by row can pair the index with a different folder.

A concrete case: the list holds "/a/Docs", "/a/Music" and "/a/Work", and the Music grid was bound at position 1. "/a/Docs" is removed, and a tap on index 2 of the Music grid arrives before the rows are bound again. Today getItem(1) returns "/a/Work", so openFolder receives "/a/Work" and 2. With the entry captured at bind time it receives "/a/Music" and 2, which is what the finger was on. The window is short, but closing it costs nothing.

So bindGridItems should take the entry instead of a position, and both of its listeners can use it. FolderItemClick needs the same treatment, and more urgently now: if it resolved the wrong folder, it would not just fill the grid wrongly but also remember the wrong path as open. Capturing the entry means the rows, the recorded state and the listeners all speak about one folder. The position tag on the grid in getView stays as it is, since something outside this class may read it.

The remembered state needs an end as well as a beginning. Closing the grid by hand takes the path out. removeFolder takes it out too, so a folder that is included and later excluded again starts collapsed like any other. I do this before super.remove, so the state is already consistent when the adapter announces the change.

Switching modes is the less obvious end. In normal mode every grid is visible and there is nothing to toggle, and today a return to exclude mode shows everything collapsed. I want to keep that, so the normal branch of getView clears the set. The clearing is cheap on an empty set, so repeating it per row does no harm. If the normal list happens to have no rows at all, nothing is bound and the set survives; that leaves some folders open on return, which I accept rather than add a mode-change hook to the class.

I deliberately do not tie the set to clearing the whole list. A refresh probably empties the adapter and fills it again with mostly the same folders, and dropping the state there would bring back the very collapse this is meant to cure. The cost is that a path can linger after its folder vanished by that route. It is one string, and if the folder reappears it is shown open, which is harmless.

The exclude menu is the other piece of per-folder state. excludeMenu is shared by all rows and its label listener acts on the path it was built for, but nothing records which folder that is. If that folder is taken away through removeFolder while the menu is up, the menu stays and still offers an action for it. Recording the path when the menu is opened lets removeFolder close it only when it belongs to the folder going away; a menu for another folder is left alone.

That creates a small re-entrancy to watch. Tapping the include label calls onExcludeFolder first and dismisses the menu afterwards, and the listener may well respond by calling removeFolder, which now closes the menu already. The label's own dismissal would then be a second one. I therefore put the null and isShowing test into one helper and use it everywhere, so the second call does nothing. The order of the callback and the dismissal does not change.

The confirmation dialog is currently built inside a click listener inside another click listener inside getView. It depends on nothing from the row except the path, and getView is about to carry more of its own logic, so I lift it into a method that takes the folder path. The root check gets its own small method and still assigns folderDepth, as that field is visible to the package. With a root of "/a/b" the depth is 3, so "/a/b/c" with 4 parts keeps the subfolder option and "/a/b" hides it, exactly as before. Confirming still cancels the dialog first and then passes 1 or 0 to setSubfolderExclusion.

I leave an open dialog alone when its folder is removed. The user is in the middle of answering a question there, and pulling it away would be a separate decision. Thumbnails are the other thing I checked: FolderItemClick refreshes them after opening, whereas the normal branch of getView does not refresh after filling a grid. A reopened grid follows the normal branch. AllDocumentTab calls refreshThumbnails itself, probably when the list settles, but whether that covers a reopened excluded row should be confirmed on a device.

Tests should pin down the state rather than the widgets. Open a folder in exclude mode, bind it into a different recycled view and expect a visible, filled grid; bind an unopened folder into the view that had been open and expect it hidden. Close it and rebind, remove and re-add it, and pass through a normal-mode bind, expecting hidden each time. Then tap a file after a row above was removed and check the path given to openFolder, and remove a folder with its menu up, expecting exactly that menu to close. MyDocumentPanel constructs the adapter and hands it out through getListAdapter, and nothing about the constructor or the public methods changes for it.

@@ -25,7 +25,9 @@
 import cn.norvavio.moffice_eng.R;
 import cn.norvavio.moffice.OfficeApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileDetailAdapter extends ArrayAdapter {
     private ArrowPopup popup;
@@ -43,7 +45,17 @@
      * whichever is still showing.
      */
     TrackPopupMenu excludeMenu;
+    /**
+     * Path of the folder that excludeMenu was last opened for, so the menu can be closed when that
+     * folder is removed.
+     */
+    private String excludeMenuPath;
     CustomDialog excludeDialog;
+    /**
+     * Paths of the folders the user has opened in exclude mode. Kept by path because row views are
+     * recycled and positions shift as folders come and go.
+     */
+    private final Set<String> expandedFolders = new HashSet<String>();
     private float itemWidth = 0.0F;
     private float itemHeight = 0.0F;
     private float horizontalSpacing = 0.0F;
@@ -73,10 +85,25 @@
 
     /**
      * Removal builds a throwaway entry from the path alone; a listed entry is removed only if it
-     * equals that throwaway entry.
+     * equals that throwaway entry. What the adapter keeps for the folder goes with it: its open
+     * state, and the exclude menu if that is showing for this folder.
      */
     public final void removeFolder(String path) {
+        expandedFolders.remove(path);
+        if (excludeMenuPath != null && excludeMenuPath.equals(path)) {
+            dismissExcludeMenu();
+        }
         super.remove(new MyDocumentSearcher.FolderEntry(path, null));
+    }
+
+    /**
+     * Closes the shared exclude/include menu. Does nothing when no menu is showing, so it may be
+     * called again after a listener has already caused the menu to close.
+     */
+    private void dismissExcludeMenu() {
+        if (excludeMenu != null && excludeMenu.isShowing()) {
+            excludeMenu.dismiss();
+        }
     }
 
     static void refreshThumbnails() {
@@ -87,7 +114,7 @@
      * Reuses the grid's existing FileGridAdapter when there is one, refills it from the folder's
      * file list and rebinds both listeners to this row; a null file list leaves the grid empty.
      */
-    private void bindGridItems(GridView gridView, int position) {
+    private void bindGridItems(GridView gridView, MyDocumentSearcher.FolderEntry entry) {
         FileGridAdapter adapter = (FileGridAdapter) gridView.getAdapter();
         if (adapter == null) {
             adapter = new FileGridAdapter(getContext());
@@ -96,7 +123,6 @@
         // Clearing is needed because a recycled grid still holds the previous folder's files in
         // its reused adapter.
         adapter.clear();
-        MyDocumentSearcher.FolderEntry entry = (MyDocumentSearcher.FolderEntry) getItem(position);
         List<String> list = entry.getFiles();
         if (list != null) {
             adapter.clear();
@@ -106,7 +132,7 @@
         }
         // Listeners are replaced on every bind since the grid may have been recycled from another
         // row.
-        gridView.setOnItemClickListener(new OnFileItemClick(position));
+        gridView.setOnItemClickListener(new OnFileItemClick(entry));
         gridView.setOnItemLongClickListener(new OnFileItemLongClick(entry));
     }
 
@@ -121,18 +147,17 @@
      * opened.
      */
     final class OnFileItemClick implements AdapterView.OnItemClickListener {
-        private int position;
-
-        public OnFileItemClick(int position) {
-            this.position = position;
+        private MyDocumentSearcher.FolderEntry entry;
+
+        public OnFileItemClick(MyDocumentSearcher.FolderEntry folder) {
+            this.entry = folder;
         }
 
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-            // The folder is looked up by row position when the tap happens, not captured at bind
-            // time.
-            String folderPath = ((MyDocumentSearcher.FolderEntry) FileDetailAdapter.this.getItem(position)).path;
-            FileDetailAdapter.this.actionListener.openFolder(folderPath, index);
+            // The folder is captured at bind time: it is the one whose files fill this grid, so
+            // path and index belong together even if rows have shifted since.
+            FileDetailAdapter.this.actionListener.openFolder(this.entry.path, index);
         }
     }
 
@@ -193,13 +218,22 @@
         // The mode is checked on every bind, so a change in the listener's mode shows once rows
         // are rebound.
         if (actionListener.isExcludeMode()) {
-            // Excluded folders start collapsed; the title bar toggles the file grid
-            holder.thumbGrid.setVisibility(View.GONE);
-            holder.titleBar.setOnClickListener(new FolderItemClick(position, holder));
+            // Excluded folders start collapsed; the title bar toggles the file grid, and a folder
+            // the user has opened is shown open again whenever it is rebound.
+            if (expandedFolders.contains(str)) {
+                holder.thumbGrid.setVisibility(View.VISIBLE);
+                bindGridItems(holder.thumbGrid, folderEntry);
+            } else {
+                holder.thumbGrid.setVisibility(View.GONE);
+            }
+            holder.titleBar.setOnClickListener(new FolderItemClick(folderEntry, holder));
         } else {
+            // Every grid is open in normal mode, so a later return to exclude mode starts with all
+            // folders collapsed.
+            expandedFolders.clear();
             holder.thumbGrid.setVisibility(View.VISIBLE);
             holder.titleBar.setClickable(false);
-            bindGridItems(holder.thumbGrid, position);
+            bindGridItems(holder.thumbGrid, folderEntry);
         }
         holder.titleText.setText(StringUtils.getFileName(str));
         holder.pathText.setText(str);
@@ -208,9 +242,8 @@
             @Override
             public final void onClick(View view) {
                 // A menu still showing from any row is closed before a new one is built.
-                if (excludeMenu != null && excludeMenu.isShowing()) {
-                    excludeMenu.dismiss();
-                }
+                dismissExcludeMenu();
+                excludeMenuPath = str;
                 View labelLayout = inflater.inflate(R.layout.documents_mydocument_exclude_lab, null);
                 excludeLabelView = (TextView) labelLayout.findViewById(R.id.documents_mydocument_exclude_lab);
                 // In exclude mode the label shows the include string and its tap calls
@@ -224,7 +257,8 @@
                             if (actionListener != null) {
                                 actionListener.onExcludeFolder(str);
                             }
-                            excludeMenu.dismiss();
+                            // The listener may have removed the folder, which closes the menu too.
+                            dismissExcludeMenu();
                         }
                     });
                 } else {
@@ -232,44 +266,8 @@
                     excludeLabelView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            excludeMenu.dismiss();
-                            // Inflating against a fresh FrameLayout without attaching lets the
-                            // content's root layout params be resolved.
-                            View dialogContent = LayoutInflater.from(mContext).inflate(R.layout.documents_mydocument_exclude_dialog_content, new FrameLayout(mContext), false);
-                            View subfoldersLayout = dialogContent.findViewById(R.id.documents_mydocument_exculde_subfolders_layout);
-                            String rootPath = OfficeApp.getInstance().externalCacheRoot;
-                            // With no root the depth is 1; for a root "/a/b" the split gives ["",
-                            // "a", "b"], depth 3, so folder "/a/b/c" (4 parts) shows the subfolder
-                            // option while "/a/b" itself hides it.
-                            folderDepth = rootPath == null ? 1 : rootPath.split("/").length;
-                            // The subfolder option only applies below the root folder
-                            boolean deeperThanRoot = str.split("/").length > folderDepth;
-                            if (!deeperThanRoot) {
-                                subfoldersLayout.setVisibility(View.GONE);
-                            }
-                            final CheckBox checkBox = (CheckBox) dialogContent.findViewById(R.id.documents_mydocument_exculde_subfolders);
-                            excludeDialog = new CustomDialog(mContext, CustomDialog.IconType.alert).setTitle(mContext.getResources().getString(R.string.documentmanager_exclude)).setContent(dialogContent).setPositiveButton(mContext.getResources().getString(R.string.public_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    // The checkbox state goes to setSubfolderExclusion as 1 when
-                                    // checked and 0 otherwise; with no listener the dialog just
-                                    // closes.
-                                    dialog.cancel();
-                                    if (actionListener != null) {
-                                        if (checkBox.isChecked()) {
-                                            actionListener.setSubfolderExclusion(str, 1);
-                                        } else {
-                                            actionListener.setSubfolderExclusion(str, 0);
-                                        }
-                                    }
-                                }
-                            }).setNegativeButton(mContext.getResources().getString(R.string.public_cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            excludeDialog.show();
+                            dismissExcludeMenu();
+                            showExcludeDialog(str);
                         }
                     });
                 }
@@ -283,25 +281,70 @@
     }
 
     /**
-     * In exclude mode, opens or collapses a folder's grid; files are bound only when the grid
-     * opens, and thumbnails are refreshed after.
+     * Asks for confirmation before a folder is excluded, with a checkbox for its subfolders when
+     * the folder lies deeper than the root.
+     */
+    private void showExcludeDialog(final String folderPath) {
+        // Inflating against a fresh FrameLayout without attaching lets the content's root layout
+        // params be resolved.
+        View dialogContent = LayoutInflater.from(mContext).inflate(R.layout.documents_mydocument_exclude_dialog_content, new FrameLayout(mContext), false);
+        View subfoldersLayout = dialogContent.findViewById(R.id.documents_mydocument_exculde_subfolders_layout);
+        // The subfolder option only applies below the root folder
+        if (!isDeeperThanRoot(folderPath)) {
+            subfoldersLayout.setVisibility(View.GONE);
+        }
+        final CheckBox checkBox = (CheckBox) dialogContent.findViewById(R.id.documents_mydocument_exculde_subfolders);
+        excludeDialog = new CustomDialog(mContext, CustomDialog.IconType.alert).setTitle(mContext.getResources().getString(R.string.documentmanager_exclude)).setContent(dialogContent).setPositiveButton(mContext.getResources().getString(R.string.public_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // The checkbox state goes to setSubfolderExclusion as 1 when checked and 0
+                // otherwise; with no listener the dialog just closes.
+                dialog.cancel();
+                if (actionListener != null) {
+                    actionListener.setSubfolderExclusion(folderPath, checkBox.isChecked() ? 1 : 0);
+                }
+            }
+        }).setNegativeButton(mContext.getResources().getString(R.string.public_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        excludeDialog.show();
+    }
+
+    /**
+     * Compares segment counts only. With no root the depth is 1; for a root "/a/b" the split gives
+     * ["", "a", "b"], depth 3, so "/a/b/c" (4 parts) is deeper while "/a/b" itself is not.
+     */
+    private boolean isDeeperThanRoot(String folderPath) {
+        String rootPath = OfficeApp.getInstance().externalCacheRoot;
+        folderDepth = rootPath == null ? 1 : rootPath.split("/").length;
+        return folderPath.split("/").length > folderDepth;
+    }
+
+    /**
+     * In exclude mode, opens or collapses a folder's grid and remembers the choice for later
+     * binds; files are bound only when the grid opens, and thumbnails are refreshed after.
      */
     final class FolderItemClick implements View.OnClickListener {
-        int position;
+        private MyDocumentSearcher.FolderEntry entry;
         private FileDetailHolder holder;
 
-        public FolderItemClick(int i, FileDetailHolder folderHolder) {
-            this.position = i;
+        public FolderItemClick(MyDocumentSearcher.FolderEntry folder, FileDetailHolder folderHolder) {
+            this.entry = folder;
             this.holder = folderHolder;
         }
 
         @Override
         public final void onClick(View view) {
             if (holder.thumbGrid.getVisibility() == View.GONE) {
+                expandedFolders.add(entry.path);
                 holder.thumbGrid.setVisibility(View.VISIBLE);
-                bindGridItems(holder.thumbGrid, position);
+                bindGridItems(holder.thumbGrid, entry);
                 refreshThumbnails();
             } else {
+                expandedFolders.remove(entry.path);
                 holder.thumbGrid.setVisibility(View.GONE);
             }
         }
